When the activities layer is created from a map of datasets, only the number of entries is checked up front. A wrong count yields a message with two numbers, and a map of the right size with a misnamed or empty slot passes that check. Any such map should be refused with an IllegalArgumentException naming the missing and unexpected datasets, so callers can see what to correct.

The map-based createLayer compares datasets.size() with 2 before it looks up either dataset. If the count is wrong, the exception gives the expected and actual count and nothing else, so whoever built the map has to work out which key is surplus or absent. If the count is right but a key is misspelled, the check says nothing: the lookup under DATASET_NETWORK or DATASET_EVENTS returns null, null fails the instanceof test, and the failure that follows probably says little about the slot name. The count stands in for the real rule, which the comment above it states: exactly the network and events entries are expected.

I want to check that rule directly and report it by name. The factory already keeps requiredDataSets, whose keys are the slots, so I compare against those keys instead of writing the two names out a second time. The alternative is to keep the count and add a test beside each lookup, but that would report only the first problem and would still need the count for surplus keys. One check over the whole map can list everything wrong at once. It goes in a private helper, called where the count check stands, so the agents lookup and the layer construction still come first.

Take a map with both proper slots plus a third key, Scenario, assuming the slot names read Network and Events. Today it gives "Expected 2 datasets, got 3"; with the helper it gives "Expected datasets [Events, Network], unexpected [Scenario]". Now take Network together with a misspelled Event. Today the size is 2, so the count check passes and the events lookup yields null. With the helper the result is "Expected datasets [Events, Network], missing [Events], unexpected [Event]", which puts the typo next to the name it should have been.

A slot that is present but mapped to null is as useless as an absent one, so I treat both as missing by testing the looked-up value rather than the key. An empty map lists both slots as missing. An extra key is still refused even when both slots are filled, since loosening that would hide mistakes. I collect the names in a TreeSet because an immutable map promises no iteration order, and a message that changes between runs is awkward to read and to assert on. The type checks after the lookups stay in charge of datasets of the wrong class.

The old count message disappears, so any code matching its text would notice; I think that is unlikely, but it is worth a search. The application and its test setup only construct the factory and register it, which this leaves alone. Tests should pin the exact message for a surplus key, a misspelled key and a null value, all as IllegalArgumentException, and confirm that a correct two-entry map still produces a layer.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ActivitiesLayerFactory implements LayerFactory {
 
@@ -40,9 +41,7 @@
 
 		// Exactly the network and events entries are expected, so a map with an extra key is
 		// rejected here even when both required keys are present.
-		if (datasets.size()!=2) {
-			throw new IllegalArgumentException("Expected 2 datasets, got "+datasets.size());
-		}
+		checkDataSetNames(datasets);
 
 		Dataset ds = datasets.get(DATASET_NETWORK);
 		if (ds instanceof NetworkDataset nds) {
@@ -120,6 +119,34 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a map that does not fill exactly the required slots. The message names every slot
+	 * without a dataset and every key that is not a slot, sorted so that the text is stable.
+	 */
+	private static void checkDataSetNames(final Map<String,Dataset> datasets) {
+		var missing = new TreeSet<String>();
+		for (String name : requiredDataSets.keySet()) {
+			if (datasets.get(name)==null) {
+				missing.add(name);
+			}
+		}
+		var unexpected = new TreeSet<String>(datasets.keySet());
+		unexpected.removeAll(requiredDataSets.keySet());
+
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return;
+		}
+
+		var message = new StringBuilder("Expected datasets ").append(new TreeSet<String>(requiredDataSets.keySet()));
+		if (!missing.isEmpty()) {
+			message.append(", missing ").append(missing);
+		}
+		if (!unexpected.isEmpty()) {
+			message.append(", unexpected ").append(unexpected);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	private boolean canCreateLayer() {
 		// only one activities layer may exist at a time
 		return model.getAllLayers(ActivitiesLayerImpl.class).isEmpty();
